The advice list presenter lets overlapping requests collide. When a new list load starts while an older one is still in flight, both responses still reach the view. A slow older page can land after a fresh refresh and be appended to or replace the newer list. Repeated taps on like or unlike for the same article also fire parallel requests, and each one produces its own callback.

Only the most recent list load should ever reach the view. While a like or unlike for an article is pending, further like or unlike taps for that article should be ignored.

Today every call to loadList builds a new Rx chain on repository.fetchHeadlines and subscribes an anonymous Observer whose onSubscribe ignores the Disposable it is given. Nothing remembers the request, so nothing can stop it. Each response reaches view.showList(api, refresh) with the refresh flag captured at call time. The comment in onNext already says so: a response is applied in the mode it was requested with, "even if a newer request has started". The code admits the race.

The race matters because a list screen typically mixes two kinds of load: pulls to refresh, and loads of the next page. Here is a plausible sequence. A load with curPage "2" and refresh false is in flight, and the user pulls to refresh, which sends curPage "1" with refresh true. If the refresh answers first, the view gets showList(page1, true). Then the older request answers and the view gets showList(page2, false). Page 2 of the old data is appended onto a freshly reset list. With the order reversed, the refresh wipes the page that was just appended, which is less harmful but still wasted work. Either way the view cannot tell which response is current, because the presenter hands it everything.

The like path has a related but different problem. thumbUp and cancelThumb each fire likeArticle or unlikeArticle without any bookkeeping. Two quick taps on like for feature "a" produce two likeArticle calls and two onThumbUp callbacks. A like followed quickly by an unlike produces two requests that may complete in either order. Both methods take the feature as the article key, so the feature is the natural unit of "one request at a time".

For the list I want supersede semantics: the newest load wins. I will keep the Disposable of the list request in flight in a field, listRequest. At the start of loadList, if that field holds an undisposed request, I dispose it. Disposing an RxJava 2 chain that ends in observeOn stops the scheduled delivery, so a response that arrives after disposal never reaches onNext or onError. That property is what makes this safe without extra checks in the callbacks. The observer stores the disposable in onSubscribe. In RxJava 2 onSubscribe runs synchronously on the subscribing thread during subscribe, even with subscribeOn upstream, so the field is set before loadList returns.

Clearing the field needs care. When a request finishes, through onComplete or onError, I only clear listRequest if it still refers to that same request. Otherwise a late terminal event from an older chain could null out a newer one. To make that comparison possible, each anonymous observer keeps its own disposable in a private field, self, and passes it to a small finishList helper that compares by identity. Deliveries happen on the main thread. loadList is probably also called from the main thread, since it comes from fragment code, so the field is read and written from one thread and needs no synchronisation.

For likes I considered the same supersede approach: dispose the pending like when a new like or unlike for the same feature arrives. I am rejecting it. A like request may already have reached the server by the time it is disposed, so cancelling it on the client does not undo it. The client would then drop the onThumbUp callback for a like that actually happened. That leaves the view's idea of the article out of step with the server. Ignoring new taps while one is pending is simpler and honest. Only one request per feature is ever in flight, and every request that is sent gets its callback. So the second rule is: if a like or unlike for a feature is pending, thumbUp and cancelThumb for that feature return without doing anything.

To track that, I keep a Map<String,Disposable> called thumbRequests, keyed by feature, backed by a HashMap. This needs a java.util.HashMap import next to the existing Map import. The guard helper, isThumbPending, treats a stored disposable that is already disposed as not pending. The finishing helper, finishThumb, removes the entry only if it still maps to the same disposable, for the same identity reason as the list. I call finishThumb in both onComplete and onError, and in onError I call it before view.onRequestError(). That way a view that retries from its error callback is not blocked by the request that just failed. The feature parameter has to be captured by the anonymous class, so I mark it final in both method signatures, matching how loadList already declares final boolean refresh. Adding final to a parameter does not change the method signature for callers or for the interface it implements.

I thought about whether a completed chain reports isDisposed() as true on its own. In RxJava 2 the observeOn observer does not reliably flip its disposed flag on normal completion, so I cannot rely on isDisposed alone to free the slot. The explicit removal in onComplete and onError is what actually frees it. The isDisposed check in the guard only covers entries that were disposed some other way.

Edge cases. A null feature still works as a key because HashMap accepts null keys, so behaviour for such calls is unchanged apart from the new de-duplication. A like and an unlike for the same feature share one slot on purpose: the second is ignored while the first is pending. A like on feature "a" does not block a like on feature "b". For the list, a load whose keys are missing still passes nulls through to fetchHeadlines, as before. The new part is that it cancels whatever load came before it. Results for a superseded list request are now dropped silently. Neither showList nor onRequestError is called for them. That is intended, because the newer request will report its own outcome.

Caller-visible differences are limited to those two. A superseded list load produces no callback at all. A like or unlike tap for a feature that already has a pending request produces no network call and no callback. Every other path is the same: the same repository calls with the same arguments, the same main-thread delivery, the same view != null checks before each callback, and the same error logging.

Comments need attention. The header comment currently ends by saying only that results arriving with no view attached are dropped, so I extend it with the two new rules. The onNext comment about refresh being applied "even if a newer request has started" becomes false, because a newer request now cancels the older one. I rewrite it to say the captured refresh belongs to the latest load. The field comments for listRequest and thumbRequests state the rules once so the method bodies stay short.

A test should pin down three things. First, with a controllable source, two loadList calls where the first emits after the second started lead to exactly one showList call, with the second call's refresh flag. Second, two thumbUp calls for "a" before the first completes lead to one likeArticle subscription and one onThumbUp. A further thumbUp after completion goes through again. Third, after an error on a like, an immediate retry for the same feature is accepted rather than ignored.

Worked example for likes, present and new. Today thumbUp("a", u) twice in quick succession sends two likeArticle("a", u, "", "") calls and calls view.onThumbUp twice. With the change, the first call stores its disposable under "a". The second sees isThumbPending("a") return true and returns, so one request and one onThumbUp call happen. Once that request completes, the entry for "a" is removed and the next tap is sent normally.

@@ -4,7 +4,9 @@
  * so view callbacks run on the UI thread. Successful emissions go to showList, onThumbUp or
  * onThumbCancel, and an error from any of the three goes to onRequestError. The view field from
  * BasePresenter is checked for null before each callback, so results that arrive with no view
- * attached are dropped.
+ * attached are dropped. Starting a new list load cancels the one still in flight, so only the
+ * latest load reaches showList or onRequestError. A like or unlike is ignored while another like
+ * or unlike for the same feature is still pending.
  */
 package com.bridavo.eye.mvp.advice;
 
@@ -21,6 +23,7 @@
 import com.bridavo.eye.utils.LogUtils;
 import com.bridavo.eye.utils.PhoneInfoUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class HangyeReportPresenter extends BasePresenter<HangyeReportContract.View2>
@@ -29,6 +32,18 @@
      * Created once in the constructor and used by all three requests.
      */
     private ApiServiceImpl repository;
+
+    /**
+     * The list request currently in flight, or null. Starting a new load disposes it so an
+     * older page can no longer reach the view after a newer one.
+     */
+    private Disposable listRequest;
+
+    /**
+     * Like and unlike requests in flight, keyed by feature. Another request for the same
+     * feature is ignored until the pending one finishes.
+     */
+    private final Map<String,Disposable> thumbRequests = new HashMap<>();
 
     public HangyeReportPresenter() {
         repository = new ApiServiceImpl();
@@ -43,12 +58,20 @@
         String curPage = map.get("curPage");
         // The device uuid is looked up on each load rather than taken from the caller.
         String uuid = PhoneInfoUtils.getInstance().getDeviceUuid();
+        // Only the latest load may reach the view; an older one still running is cancelled.
+        if (listRequest != null && !listRequest.isDisposed()) {
+            listRequest.dispose();
+        }
+        listRequest = null;
         repository.fetchHeadlines(type,pageSize,curPage,uuid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<IntelligenceBean>() {
+                    private Disposable self;
+
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        finishList(self);
                         LogUtils.debug("error","error======"+e.getMessage());
                         if (view != null) {
                             view.onRequestError();
@@ -56,16 +79,19 @@
                     }
                     @Override
                     public void onComplete() {
+                        finishList(self);
                     }
 
                     @Override
                     public void onSubscribe(@NonNull Disposable disposable) {
+                        self = disposable;
+                        listRequest = disposable;
                     }
                     @Override
                     public void onNext(@NonNull IntelligenceBean api) {
                         if (view != null) {
-                            // refresh is captured from the call, so each response is applied in
-                            // the mode it was requested with, even if a newer request has started.
+                            // refresh is captured from the call; a newer load disposes this one,
+                            // so the response shown is always from the latest request.
                             view.showList(api,refresh);
                         }
                     }
@@ -73,14 +99,21 @@
     }
 
     @Override
-    public void thumbUp(String feature, String uuid) {
+    public void thumbUp(final String feature, String uuid) {
+        // A like or unlike for this feature is still pending; ignore the repeated tap.
+        if (isThumbPending(feature)) {
+            return;
+        }
         // The last two arguments are always empty strings here.
         repository.likeArticle(feature,uuid,"","")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseBean>() {
+                    private Disposable self;
+
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        finishThumb(feature, self);
                         LogUtils.debug("error","error======"+e.getMessage());
                         if (view != null) {
                             // Like failures reuse the list's error path, so the view shows the
@@ -90,10 +123,13 @@
                     }
                     @Override
                     public void onComplete() {
+                        finishThumb(feature, self);
                     }
 
                     @Override
                     public void onSubscribe(@NonNull Disposable disposable) {
+                        self = disposable;
+                        thumbRequests.put(feature, disposable);
                     }
                     @Override
                     public void onNext(@NonNull BaseBean api) {
@@ -105,14 +141,20 @@
     }
 
     @Override
-    public void cancelThumb(String feature, String uuid) {
+    public void cancelThumb(final String feature, String uuid) {
         // Same shape as thumbUp, but calls unlikeArticle and reports to onThumbCancel.
+        if (isThumbPending(feature)) {
+            return;
+        }
         repository.unlikeArticle(feature,uuid,"","")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseBean>() {
+                    private Disposable self;
+
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        finishThumb(feature, self);
                         LogUtils.debug("error","error======"+e.getMessage());
                         if (view != null) {
                             view.onRequestError();
@@ -120,10 +162,13 @@
                     }
                     @Override
                     public void onComplete() {
+                        finishThumb(feature, self);
                     }
 
                     @Override
                     public void onSubscribe(@NonNull Disposable disposable) {
+                        self = disposable;
+                        thumbRequests.put(feature, disposable);
                     }
                     @Override
                     public void onNext(@NonNull BaseBean api) {
@@ -133,4 +178,27 @@
                     }
                 });
     }
+
+    /**
+     * Forgets the list request once it ends, unless a newer load has already replaced it.
+     */
+    private void finishList(Disposable request) {
+        if (listRequest == request) {
+            listRequest = null;
+        }
+    }
+
+    private boolean isThumbPending(String feature) {
+        Disposable pending = thumbRequests.get(feature);
+        return pending != null && !pending.isDisposed();
+    }
+
+    /**
+     * Frees the feature's slot once its request ends, so the next tap is sent again.
+     */
+    private void finishThumb(String feature, Disposable request) {
+        if (thumbRequests.get(feature) == request) {
+            thumbRequests.remove(feature);
+        }
+    }
 }
